Station names that merely begin with "st", "ste" or "saint" are treated as if they were abbreviated saint names. "Strasbourg", "Stade" or "Station" therefore show up when the user types "saint". "Saintes" shows up for "st" or "ste". This fills the suggestion list with unrelated stations.

Only a word that really is one of the abbreviations or full forms should be linked to its counterpart. That covers "St", "St.", "Ste", "Saint" and "Sainte", in any case or accent. Genuine abbreviated names must still be found both ways.

The adapter builds, for every station name, the list of its words plus extra words that stand for abbreviation counterparts. That happens in `buildData`. For each word it lowercases the word and asks `startsWith` against both sides of every `ABBREVIATIONS` entry. It appends "saint" when the word starts with "st", "sainte" when it starts with "ste", "st" when it starts with "saint", and "ste" when it starts with "sainte". The filter then accepts a name when every typed word is a collator-equal prefix of one of those words. So anything appended here becomes searchable.

The cause of the bad suggestions is that `startsWith` test. "Strasbourg" lowercases to "strasbourg", which starts with "st", so its array becomes ["Strasbourg", "saint"]. Typing "saint" then offers Strasbourg. "Stade" gets the same treatment.

A word like "Stephane" starts with both "st" and "ste", so it gets "saint" and "sainte". "Saintes" starts with both "saint" and "sainte", so it ends up as ["Saintes", "st", "ste"]. Typing "st" or "ste" then matches it through words it never contained. The map is meant to record abbreviations, not any word sharing their first letters.

The right test is whole-word equality. I want that comparison to behave like the rest of the filter, ignoring case and accents. The adapter already owns a `Collator` at PRIMARY strength for exactly that, so I compare the word with each key and value through `collator.compare(...) == 0`. That also drops the bare `toLowerCase()` call, which uses the default locale.

I could keep `toLowerCase()` and switch to `equals`. But that would treat "Sté" differently from "Ste", while the search itself treats them alike.

One form needs care. DELIMITERS does not split on a dot, so a name written "St.-Jean" or "St. Jean" yields the word "St.". The old prefix test caught it by accident, and a plain equality test would lose it. I strip a single trailing dot before comparing, so "St." and "Ste." keep their counterparts. A word like "Stade." still gets nothing.

Because `buildData` now needs the collator, the constructor must create and configure it before calling `buildData`. Today the collator is set after `this.data = buildData(input)`, so I move `this.data = buildData(input)` below the two collator lines.

The per-word work moves into a small private helper. It returns the counterpart of a word, or null. A word can equal at most one of "st", "saint", "ste", "sainte", so at most one counterpart is appended per word. The example comment in `buildData` stays true: "St-Jean" still gives ["St", "Jean", "saint"]. The file's header comment says every name gets "st"/"saint" and "ste"/"sainte" counterparts. I reword it to say this applies only to words that are exactly one of those forms, allowing a trailing dot.

Real abbreviations still work both ways.

- "Ste-Foy": the old code gave it both "saint" and "sainte"; now it gets only "sainte". Typing "saint" is still a prefix of "sainte", so it is still found.
- "Sainte-Foy": before it got "st" and "ste", now only "ste". Typing "st" is a prefix of "ste", and typing "saint" is a prefix of "Sainte", so both searches still succeed.
- "Saint-Jean" and "St-Jean": unchanged.

What disappears are the matches through words that were never abbreviations. "Saintes" becomes just ["Saintes"], so "st" no longer offers it, while "sai" still does through its own word. "Strasbourg" becomes ["Strasbourg"], so typing "saint" no longer offers it, while "str" still does. The empty-search branch returns `input` untouched and never reads this map, so it is unaffected.

Callers only pass a context, a layout and a list of names into the constructor, as the train search screen does. Its signature stays, and the map is private.

A test should pin down a few cases.

- "saint" does not match "Strasbourg" or "Stade".
- "st" and "ste" do not match "Saintes", but "sai" does.
- "saint" matches "St-Jean", "St. Jean" and "Ste-Foy".
- "st" matches "Saint-Jean" and "Sainte-Foy".
- An accented or uppercase form such as "STE" behaves like "ste".

@@ -1,7 +1,8 @@
 /*
  * Suggests station names as the user types, matching the typed words against the words of each
- * name. The constructor splits every name once into words, plus "st"/"saint" and "ste"/"sainte"
- * counterparts, and stores them in a map keyed by the full name. The filter then keeps a name when
+ * name. The constructor splits every name once into words, plus the "saint" or "st" (and "sainte"
+ * or "ste") counterpart of each word that is exactly one of those forms, ignoring case, accents and
+ * a trailing dot, and stores them in a map keyed by the full name. The filter then keeps a name when
  * each typed word is a prefix of one of its words, compared with a collator that ignores case and
  * accents. The filter also skips the name set through setExcluded.
  */
@@ -63,10 +64,11 @@
     public AutoCompleteAdapter(Context context, int resource, List<String> input) {
         super(context, resource, input);
         this.input = new ArrayList<String>(input);
-        this.data = buildData(input);
         // PRIMARY strength compares base letters only, so "é" equals "e" and "A" equals "a".
+        // Set up before buildData, which uses it to recognise abbreviations.
         collator = Collator.getInstance(Constants.APP_LOCALE);
         collator.setStrength(Collator.PRIMARY);
+        this.data = buildData(input);
     }
 
     /**
@@ -154,19 +156,32 @@
             String[] split = in.split(DELIMITERS);
             String[] value = split;
 
+            // Only whole words count: "Strasbourg" or "Saintes" get no counterpart.
             for (String str : split) {
-                for (Map.Entry<String, String> entry : ABBREVIATIONS.entrySet()) {
-                    if (str.toLowerCase().startsWith(entry.getKey()))
-                        value = appendString(value, entry.getValue());
-                    if (str.toLowerCase().startsWith(entry.getValue()))
-                        value = appendString(value, entry.getKey());
-                }
+                String counterpart = findCounterpart(str);
+                if (counterpart != null)
+                    value = appendString(value, counterpart);
             }
 
             data.put(in, value);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the counterpart of a word that is exactly an abbreviation or its full word, under the
+     * collator, or null otherwise. A single trailing dot is ignored, so "St." counts as "st".
+     */
+    private String findCounterpart(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (Map.Entry<String, String> entry : ABBREVIATIONS.entrySet()) {
+            if (collator.compare(bare, entry.getKey()) == 0)
+                return entry.getValue();
+            if (collator.compare(bare, entry.getValue()) == 0)
+                return entry.getKey();
+        }
+        return null;
     }
 
     private String[] appendString(String[] array, String newStr) {
